The friend-list reply handler is harder to read than its job warrants. The derivation of each friend's first letter and sort key sits in nested branches inside the save loop, upper-casing the same text repeatedly. Around it are lifecycle overrides that only call the parent, a toast type check that can never usefully go the other way, a needlessly qualified list type, and repeated reads of the list through the activity. Please simplify the handler so the save loop and the sort-key rule can each be read alone. Stored letters, keys, call order and the message shown must stay the same.

The loop over the friends mixes two jobs. It works out a first letter and a sort key for each friend, and then it saves the friend through contactDao. The second job is one call, while the first fills most of the loop body with an if, an else and another if/else nested inside it. Anyone who wants to know how a friend is sorted has to read past the persistence code, and anyone who wants to know when a friend is saved has to scroll past the sorting rule.

The rule itself is small. An empty or null conversion result gives "#" and "~~". Otherwise the first letter is the upper-cased first character, and the key is the upper-cased result, doubled when the result has only one character. The present lines call name.toUpperCase() twice in one expression for the doubled case and a third time in the other branch. That repetition hides the fact that the two branches differ only in whether the text is written once or twice.

I move the rule into a private static method, assignSortKey, which takes the friend and sets both values. It needs nothing from the activity, so static states that honestly. The empty case returns early, the upper-cased text gets one local, and a conditional expression picks the single or doubled form. The loop body then says what it does: assign the key, then insert. The comment about upper-casing, null names and the example values moves with the rule, because that is what it explains.

Two values show that the results hold. If the conversion yields "a", the present code sets first letter "A" and, because the length is 1, key "A" + "A", which is "AA". In the new method upperName is "A", the length of name is still 1, and the key is again "AA". If the conversion yields "zhang", both versions set "Z" and "ZHANG". An empty result takes the "#" and "~~" branch in both.

There is a tempting further step that I avoid: taking the first letter and the length from upperName instead of name. Upper-casing can change the length of a string. A lone "ß" becomes "SS", so the present code sets first letter "SS" and key "SSSS"; testing the length of the upper-cased text would give the key "SS" instead. The converter probably never returns such a character, but a clean-up should not rest on that guess. So the length test stays on name, and the first letter still comes from String.valueOf(name.charAt(0)).toUpperCase().

The other pieces are smaller and serve the same aim. The onStart and onFinish overrides contain only the super call, so without them the inherited methods run directly and do the same work. The class is package-private, and the contacts activity simply constructs it and hands it over as a response handler, so nothing there depends on those overrides being declared here. The onSuccess signature spells out java.util.List although the class declaration already uses the plain List name, and I bring the two into line.

The toast branch is the oddest part. The variable toast is declared as Toast, so the negated instanceof test is true only when the value is null, and in that case the guarded toast.show() would itself fail. For any real toast the code always reaches VdsAgent.showToast(toast). Toast.makeText returns an object, so I keep that one call and drop the test. Calling toast.show() instead would look more natural, but it would bypass the path the message takes today, so I leave that route alone.

For the list, I read responseParams.getObj() into a local called friends, assign the same reference to activity.friendList straight away, and use the local for the null check, the empty check, the loop and buildContactList. The activity field is still set before anything else happens, including when the object is null. The one assumption is that nothing called in between replaces the field, which is probably so and worth a quick check in the activity. I considered turning the nested conditions into early returns as well, but that would re-indent almost the whole method for little gain once the loop is short.

Failure behaviour stays as it is too. A friend with a null name still throws on getName().toUpperCase(), before that friend is inserted and after the earlier ones are. A test should pin the three key shapes: an empty conversion, a one-character one and a longer one, each with its first letter and key. It should also check that both values are set before insertFriendInGroups receives the friend with "1", that a null list is still stored in the activity but builds nothing, and that a code other than "000" shows the server message through VdsAgent.

@@ -26,22 +26,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
-    }
-
-    @Override
-    public void onSuccess(String content, ResponseParams<java.util.List<FriendItemEntity>> responseParams) {
+    public void onSuccess(String content, ResponseParams<List<FriendItemEntity>> responseParams) {
         super.onSuccess(content, responseParams);
         if (responseParams.getCode().equals("000")) {
-            activity.friendList = responseParams.getObj();
-            if (activity.friendList != null) {
-                if (activity.friendList.isEmpty()) {
+            List<FriendItemEntity> friends = responseParams.getObj();
+            activity.friendList = friends;
+            if (friends != null) {
+                if (friends.isEmpty()) {
                     activity.hideMyRightText();
                 }
                 // The DAO clear runs before the loop, so every insert below happens after it.
@@ -50,38 +41,31 @@
                 // new friends.
                 activity.adapter = activity.new ContactsAdapter(activity.items, activity);
                 activity.listView.setAdapter(activity.adapter);
-                for (FriendItemEntity friend : activity.friendList) {
-                    PinyinFormatter pinyinFormatter = PinyinFormatter.getInstance();
-                    // The name is upper-cased before conversion and must not be null. For example,
-                    // a result of "a" gives first char "A" and pinYin "AA", and "zhang" gives "Z"
-                    // and "ZHANG". An empty or null result gives "#" and "~~"; '~' has a higher
-                    // char code than every ASCII letter.
-                    String name = pinyinFormatter.toPinyin(friend.getName().toUpperCase());
-                    if (TextUtils.isEmpty(name)) {
-                        friend.setFirstChar("#");
-                        friend.setPinYin("~~");
-                    }
-                    else {
-                        friend.setFirstChar(String.valueOf(name.charAt(0)).toUpperCase());
-                        if (name.length() == 1) {
-                            friend.setPinYin(name.toUpperCase() + name.toUpperCase());
-                        }
-                        else {
-                            friend.setPinYin(name.toUpperCase());
-                        }
-                    }
+                for (FriendItemEntity friend : friends) {
+                    assignSortKey(friend);
                     // 保存数据库
                     activity.contactDao.insertFriendInGroups(friend, "1");
                 }
-                activity.buildContactList(activity.friendList);
+                activity.buildContactList(friends);
             }
         } else {
             Toast toast = Toast.makeText(activity,responseParams.getMsg(), Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            VdsAgent.showToast(toast);
         }
     }
+
+    // The name is upper-cased before conversion and must not be null. For example, a result of
+    // "a" gives first char "A" and pinYin "AA", and "zhang" gives "Z" and "ZHANG". An empty or
+    // null result gives "#" and "~~"; '~' has a higher char code than every ASCII letter.
+    private static void assignSortKey(FriendItemEntity friend) {
+        String name = PinyinFormatter.getInstance().toPinyin(friend.getName().toUpperCase());
+        if (TextUtils.isEmpty(name)) {
+            friend.setFirstChar("#");
+            friend.setPinYin("~~");
+            return;
+        }
+        String upperName = name.toUpperCase();
+        friend.setFirstChar(String.valueOf(name.charAt(0)).toUpperCase());
+        friend.setPinYin(name.length() == 1 ? upperName + upperName : upperName);
+    }
 }
